The e-mail bit-stuffing demonstration can only take its message interactively. Every run prints a prompt and blocks until a line arrives on standard input, and anything given on the command line is ignored. That makes it awkward to script, to show several messages in a row, or to run where standard input is closed, since then nothing is stuffed at all.

The demonstration should accept the message as command-line arguments, print short usage help on request, and allow a message that itself looks like the help option. Running it with no arguments must behave exactly as it does today.

The constructor does two separate jobs. It first prints "Enter the email message that you wished stuffed:", opens a BufferedReader on System.in and reads one line. It then converts that line to bits, stuffs it, frames it with the 01111110 flag, strips the flags again, unstuffs it and prints the recovered text. If readLine returns null, or an exception is caught, inputString stays null and the constructor returns early with an empty dataBitsIn. main only calls the no-argument constructor and never looks at args.

As a result, the message can only come from standard input. Running the class with "Stuff me" as arguments still prints the prompt and waits for a line, and the arguments are silently dropped. If standard input is already at end of file, readLine returns null. The constructor then returns after the prompt, and the demonstration shows nothing. None of this is a bug in the stuffing itself. The problem is that the reading and the stuffing are tied together in a single constructor.

The fix is to split those two jobs. I want a constructor that takes the message as a String and does everything from the null check onward. The existing no-argument constructor becomes a one-line delegation: this(readMessageFromStandardInput()). The new private static reader holds exactly the prompt, the try/catch and the error text that the constructor has today, and returns the line or null. It has to be static because it is evaluated as the argument of this(...), before the instance exists.

There is already a private instance method, ReadSingleLineFromStandardIO, that looks like a ready-made reader. I am not using it, for two reasons. It prints a different prompt, with a leading and a trailing newline, so using it would change what the interactive run prints. Its error text also names BitPacking rather than BitStuffing. And being an instance method, it cannot be called inside this(...). I leave it as it is rather than removing it, since nothing in this task is about it.

The String constructor keeps the present null behaviour. It sets dataBitsIn to a fresh JNWBitSet before checking for null, just as the original did before its read, so a null message still leaves an empty dataBitsIn and an untouched bitstuffedResult. Everything after the check is the existing stuffing and unstuffing code, now reading its text from the parameter instead of a local. The comment about readLine returning null moves with the read into the static method, where it is still true.

main is where the option lives. With no arguments it calls the no-argument constructor and returns, so the interactive behaviour is unchanged. The program is elsewhere driven through main with an empty argument array and "Stuff me ~~~" on standard input. That path must print the same prompt and the same results as now, and it does, because it goes through the same code in the same order.

With arguments, the message is the arguments joined by single spaces. I considered treating each argument as a separate message and running one demonstration per argument. The static fields are documented as being replaced on each construction, so repeated runs would work. But the shell splits an unquoted sentence into words, and "Stuff me" would then become two demonstrations, which is surprising for something called an e-mail message. Joining matches how the line would have been typed at the prompt. A user who needs exact spacing can quote the message, which arrives as a single argument and is used unchanged.

Help is "-h" or "--help" as the first argument. It prints a short usage text from a small static method placed under the Methods marker, and then stuffs nothing. That raises the edge case of a message that really is "--help". The usual answer is a leading "--": when the first argument is "--", it is skipped and the rest are taken as the message, whatever they look like. If "--" is the only argument, nothing is left to stuff. I treat that case like having no arguments and fall back to reading standard input, rather than stuffing an empty string. That seems the least surprising reading of "no message given".

An empty argument is a real edge case too. Running with a single "" gives args.length of 1, so the message is the empty string. It then goes through the stuffing code exactly as an empty line typed at the prompt would today. I do not special-case it, because the interactive path does not either.

Here are two examples. With the arguments Stuff and me, the present code prints the prompt and waits on System.in, and the arguments have no effect. With the new main, first is 0, the StringBuilder starts with "Stuff" and appends " me". The constructor receives "Stuff me", so no prompt appears, and the output starts with a blank line followed by "Your original email message is :Stuff me" and its bit set. With the arguments -- and --help, the present code again just prompts. The new code sets first to 1 and skips the help check, because that check only looks at args[0], which is "--". It then stuffs the text "--help".

With no arguments and "Stuff me ~~~" on standard input, both the present and the new code print the same prompt and then the same original, stuffed, framed, unstuffed and recovered lines. Between the prompt and the stuffing, the only difference is that the line travels through a method return and a constructor parameter instead of a local variable.

Besides main and the constructors, the class Javadoc needs a sentence saying where the message comes from. The no-argument constructor's Javadoc still reads "Default constructor", which now undersells it. The main Javadoc has to describe the arguments, the help flag and the "--" rule. No other comment in the stuffing code mentions where the input comes from, so none of them becomes false.

No new imports are needed. The join uses StringBuilder and the usage text uses System.out.println, both already available. The public no-argument constructor and main keep their signatures, so existing callers compile unchanged. The new public constructor taking a String is an addition, and code that wants to stuff a message without touching System.in can call it directly.

A test should pin down several things. First, main with an empty array and a line on standard input produces the same output as before, prompt included. Second, main with the arguments Stuff, me and ~~~ produces no prompt and recovers "Stuff me ~~~". Third, "--help" prints the usage and none of the stuffing output. Fourth, "--" followed by "--help" recovers "--help". Fifth, a lone "--" reads from standard input. A direct test of the String constructor with null should show that it returns quietly with an empty dataBitsIn.

@@ -8,6 +8,8 @@
 /**
  * Takes an email message, converts to bit set, stuff it as a data frame,
  * and then unstuffed to recover the original email message.<P>
+ * The message comes from the command-line arguments when any are given,
+ * and otherwise from one line of standard input.<P>
  */
 public class BitStuffing_EMail {
     
@@ -26,27 +28,22 @@
     // -------------------- Constructors --------------------
 
     /**
-     * Default constructor
+     * Default constructor: prompts for the message on standard input,
+     * then stuffs and unstuffs it.
      */
     public BitStuffing_EMail () {
         
-        System.out.println ("Enter the email message that you wished stuffed:");
-
-        String inputString = null;
+        this(readMessageFromStandardInput());
+    }
+
+    /**
+     * Stuffs and unstuffs the given message without reading standard input.
+     * A null message leaves nothing to stuff.
+     * @param inputString the email message to stuff
+     */
+    public BitStuffing_EMail (String inputString) {
+
         dataBitsIn = new JNWBitSet();
-        try {
-            BufferedReader bufferedReader =
-                new BufferedReader(new InputStreamReader(System.in));
-            // readLine returns null at end of input. That, or a caught exception, leaves
-            // inputString null, and then there is nothing to stuff.
-            inputString = bufferedReader.readLine();
-        } catch (Exception e) {
-            System.err.println
-                (" ERROR IN Demonstrations.BitStuffing:\n"+
-                 "Exception "+e.getClass().getName()+
-                 " thrown while trying to "+" read line \""+
-                 inputString+"\" in input");
-        }
         if (inputString == null) return;
         dataBitsIn = new JNWBitSet();
         // The message text becomes bits here, and the same bits are turned back into text at the
@@ -135,6 +132,31 @@
     }
     
     /**
+     * Prompts for the email message and reads one line of standard input.
+     * @return the line read, or null at end of input or after a read error
+     */
+    private static String readMessageFromStandardInput() {
+
+        System.out.println ("Enter the email message that you wished stuffed:");
+
+        String inputString = null;
+        try {
+            BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(System.in));
+            // readLine returns null at end of input. That, or a caught exception, leaves
+            // inputString null, and then there is nothing to stuff.
+            inputString = bufferedReader.readLine();
+        } catch (Exception e) {
+            System.err.println
+                (" ERROR IN Demonstrations.BitStuffing:\n"+
+                 "Exception "+e.getClass().getName()+
+                 " thrown while trying to "+" read line \""+
+                 inputString+"\" in input");
+        }
+        return inputString;
+    }
+
+    /**
      * Read data bits
      * @return data bits
      */
@@ -160,10 +182,46 @@
     // -------------------- Methods --------------------
 
     /**
+     * Print how to pass the message on the command line.
+     */
+    private static void printUsage() {
+        System.out.println
+            ("Usage: java Demonstrations.BitStuffing_EMail [--] [message words ...]\n"+
+             "  With no message, one line is read from standard input.\n"+
+             "  The words are joined with single spaces; quote the message\n"+
+             "  to keep other spacing.\n"+
+             "  -h, --help  print this help and stuff nothing.\n"+
+             "  --          take everything after it as the message, even -h or --help.");
+    }
+
+    /**
      * Run the demonstration.  <P>
+     * With no arguments the message is read from standard input. Otherwise the
+     * arguments, joined by single spaces, are the message. "-h" or "--help" prints
+     * usage, and a leading "--" lets the message itself start with either of them.
      */
     public static void main(String args[]) {
 
-        new BitStuffing_EMail();
+        // No arguments: prompt and read one line, as the demonstration always has.
+        if (args.length == 0) {
+            new BitStuffing_EMail();
+            return;
+        }
+        if (args[0].equals("-h") || args[0].equals("--help")) {
+            printUsage();
+            return;
+        }
+        // "--" ends option handling, so a message may itself start with -h or --help.
+        int first = args[0].equals("--") ? 1 : 0;
+        if (first >= args.length) {
+            new BitStuffing_EMail();
+            return;
+        }
+        // The shell splits the message into words; single spaces put it back together.
+        StringBuilder message = new StringBuilder(args[first]);
+        for (int i = first+1; i < args.length; i++) {
+            message.append(' ').append(args[i]);
+        }
+        new BitStuffing_EMail(message.toString());
     }
 }
